Searching the import list loses too much. As soon as a query is typed, the section titles vanish, so people to add and contacts to invite run together in one unlabelled list. An invite row shows a phone number, yet typing that number finds nothing, because only names are searched. Nothing shows why a row matched either.

While searching, keep the title of each section that still has matches, find invite contacts by the digits of their phone however it is punctuated, and show the matched part of the name or phone in bold. Name matching and the unfiltered list stay as they are.

The search today is one expression in `applyFilter`. It trims `query`, shows a copy of `all` when the result is empty, and otherwise keeps the items whose `profile?.fullName` contains the text, ignoring case. Everything the user sees during a search follows from that single predicate, and it has three gaps with the same cause: it looks at each item alone, and only at its name.

The first gap is the titles. A title item has no profile, so `it.profile?.fullName?.contains(...)` gives null, the comparison with true fails, and the title drops out. The comment above the expression says so openly. That is harmless in a list with one section, but this list mixes people who can get a friend request with contacts who can only be invited, and the title is what tells the user which group a run of rows belongs to.

The second gap is the phone. `bind` puts `profile.phone` into the subtitle of an invite, so the number is on the screen, but the predicate never reads it. A contact saved under a nickname the user has forgotten can't be found by the number printed under it. The third gap is that a matching row looks exactly like any other row, which matters more once a row can match on its second line.

For the titles I walk through `all` in order and remember the latest title. When a person matches, the remembered title is added first and then forgotten, so it appears once, directly above the first match of its section. A title whose section has no match is simply overwritten by the next title, or never added at all. This relies on a title standing before its people in `all`, which is what section titles mean here. People who come before any title still show, without one.

The simpler alternative would be to let every title through the predicate. I reject it because a query that matches nobody would then leave a column of bare titles, and the list would no longer be empty. Any empty state on the screen probably depends on the item count, so a search without results has to keep giving an empty list. With the walk it does, since titles are added only together with a match.

Take a list of a title A, Anna Petrova as a request row, a title B, and an invite called Boris with the phone "+7 900 123-45-67". With the query "petr" the present expression gives one item, Anna Petrova. The new code gives two, title A and Anna Petrova, while title B stays out because Boris doesn't match. With "xyz" both versions give an empty list.

For the phone, a plain `contains` would be the obvious step, but it would fail on punctuation. A user who types "900123" would not find "+7 900 123-45-67", because of the space between the two groups. So I compare digits with digits. The digits of that phone are "79001234567" and "900123" starts at index 1 among them, so Boris is found, where the present code returns nothing for the same query.

A query counts as a number only if every character in it is a digit or one of a few usual separators: plus, minus, parentheses, dot and space. Without that rule, a query such as "anna 7" would be reduced to "7" and match almost every phone. If the query has separators but no digits, such as "-", the digit string is empty and the phone search must say no at once, because an empty string is found in everything. The name search still runs for such a query, so "-" keeps finding a double-barrelled name as it does now.

Only invites are searched by phone. Other rows show `profile.message` in the subtitle, so a match on their phone would bring up a person with no visible reason. I don't search the message either: it is free text rather than something that identifies a person, and including it would make ordinary name queries noisier. National prefixes are a limit I accept. A number stored with "+7" is not found by a query that begins with "8", though it is found once the user types the part after the prefix.

The bold text needs the position of the match, not just a yes or no. I therefore put the query into a small private class, `Search`, whose two find functions return an `IntRange?`, and whose `matches` only asks whether either range exists. Filtering and drawing then use the same rules and can't drift apart. For names, `indexOf` with `ignoreCase = true` accepts exactly what `contains` accepts today, so the set of people found by name doesn't change.

The phone range has to be translated back to the text as displayed. I keep the index of each digit in the original string, and the match runs from the index of its first digit to that of its last. For "900123" in "+7 900 123-45-67" this gives the range 3..9, so "900 123" becomes bold with the space inside it. `setSpan` takes an exclusive end, hence `range.last + 1`.

In `bind`, the name and subtitle are assigned on every call, so a recycled row can't keep old bold text: without a range, `highlight` hands back the text it was given. `applyFilter` still ends with `notifyDataSetChanged`, so every new query rebinds the visible rows and clearing the query returns them to plain text. I considered colouring the match instead, but bold needs no new resource and works with any theme.

`filter` keeps its signature, and null or blank still means no search. It now builds the `Search` once, instead of trimming the text each time the list is rebuilt, and items added or replaced during a search go through the same object. The import screen already reads rows through `getItem` and compares both the item type and the view type before treating a row as a request, so titles inside a filtered list are nothing new to it. Positions still refer to `list`, and they count the titles that are now kept.

A test should pin down a title kept above its first match and only once, a title dropped when its section has no match, and an empty list when nobody matches. It should also cover the phone query with and without punctuation, "-" not matching every invite, and a non-invite not being found by its phone. One binding check for the range 3..9 and one for plain text after `filter(null)` would cover the drawing. The comments that describe the search by name only, at the class and in `applyFilter`, have to say what now happens.

@@ -4,9 +4,15 @@
  * action callback refer to list. Person rows are built in code: the button reports the profile and
  * the wanted request state to actionListener, and a tap on a non-invite row opens the profile
  * through profileClickListener.
+ * While a query is set, list holds the matching people, each group under the title of its section,
+ * and the matched part of the name or phone is bold.
  */
 package com.vk.friends.recommendations
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +30,8 @@
 /**
  * The rows of an import list: section titles and people, each with its button: add or cancel
  * the friend request, or invite a contact who is not on the network. [filter] shows only the
- * people whose name holds the query.
+ * people whose name holds the query, or whose phone does for an invite, under the titles of
+ * their sections.
  */
 class FriendsRecommendationsAdapter(
     private val fragment: Fragment,
@@ -36,7 +43,11 @@
      * The unfiltered items; list is only ever rebuilt from them in applyFilter.
      */
     private val all = ArrayList<Item>()
-    private var query: String? = null
+
+    /**
+     * The current search, or null while everything is shown.
+     */
+    private var search: Search? = null
     var list: List<Item> = emptyList()
         private set
     var ref: String? = null
@@ -57,8 +68,13 @@
         applyFilter()
     }
 
+    /**
+     * Shows the people who match the query, with the titles of their sections; a null or blank
+     * query shows everything again.
+     */
     fun filter(query: String?) {
-        this.query = query
+        val text = query?.trim().orEmpty()
+        search = if (text.isEmpty()) null else Search(text)
         applyFilter()
     }
 
@@ -96,12 +112,36 @@
         }
     }
 
+    /**
+     * The matching people in their order in all. A title is held back until the first match of its
+     * section, so a section without matches leaves no title behind; any other item with a null
+     * profile drops out.
+     */
+    private fun findItems(search: Search): List<Item> {
+        val found = ArrayList<Item>()
+        var title: Item? = null
+        for (item in all) {
+            if (item.type == Item.Type.TITLE) {
+                title = item
+                continue
+            }
+            val profile = item.profile
+            if (profile == null || !search.matches(profile)) {
+                continue
+            }
+            if (title != null) {
+                found.add(title)
+                title = null
+            }
+            found.add(item)
+        }
+        return found
+    }
+
     private fun applyFilter() {
-        // With a query, only items whose profile's fullName contains it ignoring case stay, e.g.
-        // "ann" keeps "Anna Petrova", and any item with a null profile drops out; a null or blank
-        // query shows a copy of all.
-        val q = query?.trim().orEmpty()
-        list = if (q.isEmpty()) ArrayList(all) else all.filter { it.profile?.fullName?.contains(q, ignoreCase = true) == true }
+        // Without a search the list is a copy of all.
+        val q = search
+        list = if (q == null) ArrayList(all) else findItems(q)
         notifyDataSetChanged()
     }
 
@@ -115,6 +155,42 @@
         setPadding(padding, padding, padding, padding / 2)
     }) {
         val title = itemView as TextView
+    }
+
+    /**
+     * One trimmed, non-empty query. Filtering and highlighting both use it, so a row is marked
+     * exactly where it matched.
+     */
+    private class Search(private val text: String) {
+        /**
+         * The digits of a query that looks like a phone number, otherwise empty.
+         */
+        private val digits =
+            if (text.all { it.isDigit() || it in PHONE_SEPARATORS }) text.filter { it.isDigit() } else ""
+
+        fun matches(profile: RequestUserProfile): Boolean =
+            findInName(profile.fullName) != null || (profile.isInvite && findInPhone(profile.phone) != null)
+
+        /**
+         * Ignores case, e.g. "ann" is found in "Anna Petrova".
+         */
+        fun findInName(name: CharSequence?): IntRange? {
+            val start = name?.indexOf(text, ignoreCase = true) ?: -1
+            return if (start < 0) null else start until start + text.length
+        }
+
+        /**
+         * Compares digits only, but returns the range in the phone as it is written.
+         */
+        fun findInPhone(phone: CharSequence?): IntRange? {
+            // An empty string would be found in every phone.
+            if (phone == null || digits.isEmpty()) {
+                return null
+            }
+            val positions = phone.indices.filter { phone[it].isDigit() }
+            val start = phone.filter { it.isDigit() }.indexOf(digits)
+            return if (start < 0) null else positions[start]..positions[start + digits.length - 1]
+        }
     }
 
     private inner class PersonHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LinearLayout(parent.context)) {
@@ -138,12 +214,25 @@
             row.addView(action)
         }
 
+        /**
+         * Makes the range bold; without a range the text is returned as it is.
+         */
+        private fun highlight(text: CharSequence?, range: IntRange?): CharSequence? {
+            if (text == null || range == null) {
+                return text
+            }
+            val result = SpannableString(text)
+            result.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return result
+        }
+
         fun bind(profile: RequestUserProfile) {
-            name.text = profile.fullName
+            val q = search
+            name.text = highlight(profile.fullName, q?.findInName(profile.fullName))
             // Invites show the phone, others the request message; a null or empty one hides the
-            // line.
+            // line. The message is not searched, so it is never highlighted.
             val details = if (profile.isInvite) profile.phone else profile.message
-            subtitle.text = details
+            subtitle.text = if (profile.isInvite) highlight(details, q?.findInPhone(details)) else details
             subtitle.visibility = if (details.isNullOrEmpty()) View.GONE else View.VISIBLE
             action.setText(
                 when {
@@ -170,5 +259,10 @@
 
     private companion object {
         const val VIEW_TYPE_INVITE = 4
+
+        /**
+         * What a query may hold besides digits and still be taken for a phone number.
+         */
+        const val PHONE_SEPARATORS = "+-(). "
     }
 }
